When a user taps the rate button in the comment prompt, the store opens but the prompt stays up, and they still have to close it by hand when they come back. The prompt should close itself once the user returns from the store, and the caller's close callback should run just as it does for the close button. Closing should always apply to the prompt the user acted on: today, if a second prompt has been shown, the first one's close button dismisses the second. The callback should run at most once per prompt.

The rate listener only calls AboutActivity.openAppMarket(activity), and its own comment admits the consequence: the prompt is left on screen and the user has to close it afterwards. Since back and outside touches are disabled, the close button is the only way out. Someone who has just done what the prompt asks for is met by the same prompt again, and whatever the caller does in its close callback waits for another tap.

The close listener has a related weakness. It calls dismiss on the stored dialog, and the method comment says that each call to show replaces that reference. The listener therefore acts on whichever dialog is newest at the moment of the tap, not on the one it belongs to. An automatic close built on the same reference would inherit the fault, so I want the dialog and its callback tied together for each prompt before adding a second way to close.

I give each prompt a small private Prompt object holding its own AlertDialog, its own close callback and a flag saying whether the store was opened. The close button and the return from the store both end in its run method, so the order the existing comment promises, dismiss first and callback second, is written in one place. The shared instance and its stored dialog stay as they are for any other code that reads them.

The simplest alternative is to dismiss right after openAppMarket, but then the caller's callback would run while the store is still opening, and if that callback moves the app on, it would do so behind the store. Activity lifecycle callbacks are another option. They need seven methods, a registration to undo, and care over a destroyed activity, and in split screen the activity may never pause at all. Window focus fits better: the prompt's window loses focus to the store and regains it when the user returns, and the listener lives and dies with that window.

The flag matters because a freshly shown dialog also gains focus. With storeOpened false, that first event does nothing. I set the flag after openAppMarket returns, so an exception there leaves the flag unset. If openAppMarket handles a failure quietly, the flag is set anyway, and the next time focus leaves and returns, for example after the notification shade is pulled down, the prompt closes. I accept that, since the user did choose to rate.

Dismissing inside the focus callback is risky, because it tears down the window while the framework is still delivering the event to it. I post the Prompt to the decor view instead, so closing happens just after the dispatch. That leaves a short gap in which the close button could be tapped or focus could change again, so run first checks dialog.isShowing() and returns if the prompt is already gone. This is what keeps the callback to one run per prompt.

Take one prompt where the user taps rate, visits the store and comes back. Under the present lines the dialog is still showing and the callback has run zero times; it takes a tap on close to bring that to one. Under the new lines the regained focus finds storeOpened true, the posted run dismisses the dialog, and the callback has run once with no further tap. Now take prompt A followed by prompt B, with close tapped on A. At present B is the one dismissed while A's callback runs, and A stays up. With the new lines A is dismissed, A's callback runs once, and B is untouched.

If the activity is destroyed while the user is in the store, the prompt's window goes with it and no focus event arrives, so the callback does not run. The window focus listener needs API level 18, which the app's minimum very probably meets, but that should be checked. The header and the comment on show both describe closing as purely manual, so their wording has to change too.

A test should pin four things: a focus gain before any rate tap leaves the prompt up; a focus gain after one dismisses it and runs the callback once; running the close twice still gives a single callback; and with two prompts shown, closing the first leaves the second showing. It also needs to drain the main looper before checking the automatic case, because that close is posted.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating prompt whose layout depends on MISC.brand, reusing AboutActivity.openAppMarket
  * for the rate action. A single shared instance keeps the dialog most recently shown. The close
- * callback passed to show runs only when the user closes the prompt.
+ * callback passed to show runs at most once per prompt, when the user closes it or comes back
+ * from the store.
  */
 package com.dorderix.evrato.activity;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 import com.dorderix.evrato.utils.MISC;
@@ -32,8 +34,9 @@
     }
 
     /**
-     * The dialog can only be closed with its own close button, because back and outside touches
-     * are disabled. Each call replaces the stored dialog reference.
+     * The dialog closes with its own close button, or by itself once the user comes back from
+     * the store. Back and outside touches are disabled. Each call replaces the stored dialog
+     * reference.
      */
     public void show(final Activity activity, final Runnable close) {
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.Theme_Dialog_EvratoRound));
@@ -57,23 +60,60 @@
                 window.setContentView(R.layout.evrato_dialog_comment_dots);
             }
             window.setBackgroundDrawable(new BitmapDrawable());
+
+            final Prompt prompt = new Prompt(dialog, close);
+            window.getDecorView().getViewTreeObserver().addOnWindowFocusChangeListener(prompt);
             window.findViewById(R.id.evrato_comment_btn_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The dialog is dismissed before the caller's close callback runs.
-                    dialog.dismiss();
-                    close.run();
+                    prompt.run();
                 }
             });
 
             window.findViewById(R.id.evrato_comment_click).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Opening the store leaves the prompt on screen, so the user still has to
-                    // close it afterwards.
-                    AboutActivity.openAppMarket(activity);
+                    prompt.openStore(activity);
                 }
             });
         }
     }
+
+    /**
+     * One prompt with its own dialog and close callback. Running it closes the prompt.
+     */
+    private static class Prompt implements Runnable, ViewTreeObserver.OnWindowFocusChangeListener {
+        private final AlertDialog dialog;
+        private final Runnable close;
+        private boolean storeOpened;
+
+        Prompt(AlertDialog dialog, Runnable close) {
+            this.dialog = dialog;
+            this.close = close;
+        }
+
+        void openStore(Activity activity) {
+            AboutActivity.openAppMarket(activity);
+            storeOpened = true;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // The prompt loses focus to the store and regains it when the user comes back.
+            if (hasFocus && storeOpened) {
+                // Posted, because closing removes the window that is being notified.
+                dialog.getWindow().getDecorView().post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!dialog.isShowing()) {
+                return;
+            }
+            // The dialog is dismissed before the caller's close callback runs.
+            dialog.dismiss();
+            close.run();
+        }
+    }
 }
